Both verification status checks, by id and for the latest by type, return only a Retrofit Call, so coroutine code must execute or enqueue it and handle cancellation itself. Offer both as suspend calls returning the parsed response, leaving the existing functions unchanged.

The header describes two styles in this interface: suspend calls that hand back a parsed response, and functions that return a Call which the caller must run. Both status checks are in the second group. checkLastVerification, for instance, returns Call<BaseReponse2<VerificationStatusDataGroup>>. A screen that waits for a verification result probably asks for the status more than once and may be closed midway. With a Call, coroutine code has to bridge to execute or enqueue and also cancel the request when its scope ends.

Retrofit already does that work for a suspend declaration, so I declare fetchVerification and fetchLastVerification on the same two GET paths. Changing the existing functions to suspend would be shorter, but the repository calls api.checkVerification and api.checkLastVerification today and probably executes the returned Call, so both have to stay as they are. I leave verifyUser and createVerification alone, because they submit data and are not status checks.

The request is the same in either form. With type "passport", both checkLastVerification and fetchLastVerification request api/v1/myidinplace/check-latest-verification?type=passport, and with null both leave the query parameter out. The difference shows on failure. For a 404, executing the Call gives a Response whose isSuccessful is false, while fetchLastVerification throws HttpException with code 404. The KDoc has to say so, because someone moving from one form to the other would otherwise miss it. For fetchVerification I make id_verification a non-null String, since the path cannot be built without it. A caller that holds a nullable id then has to deal with null before the call.

The header's count of suspend calls also becomes wrong, so it changes too. A test against a mock server should pin down the path and query for each new function, including a null type, the parsed body on a 200, HttpException on a 404, and that cancelling the coroutine cancels the request. Any hand-written fake that implements IdentificationApi would need the two extra functions; that still has to be checked, though the app itself obtains its instance from retrofit.create.

@@ -1,8 +1,9 @@
 /*
  * Declares the identity-check HTTP endpoints, which Retrofit turns into a client at runtime. The
- * two suspend calls return parsed responses directly. The other four return Retrofit Call objects
- * that the caller must execute or enqueue itself. createVerification returns an id_verification,
- * and checkVerification puts that value into its URL path. checkLastVerification instead asks for
+ * four suspend calls return parsed responses directly. The other four return Retrofit Call objects
+ * that the caller must execute or enqueue itself. The two status checks exist in both forms.
+ * createVerification returns an id_verification, and checkVerification and fetchVerification put
+ * that value into their URL path. checkLastVerification and fetchLastVerification instead ask for
  * the latest verification by type.
  */
 package com.norvimex.joyda.identification.data.datastore.network
@@ -80,4 +81,18 @@
     fun checkLastVerification(
         @Query("type") type: String?
     ): Call<BaseReponse2<VerificationStatusDataGroup>>
+
+    /**
+     * Suspend form of checkVerification. Like fetchLastVerification, it throws HttpException on a
+     * non-2xx status, and cancelling the coroutine cancels the request.
+     */
+    @GET("api/v1/myidinplace/check-verification/{id_verification}")
+    suspend fun fetchVerification(
+        @Path("id_verification") id_verification: String
+    ): BaseReponse2<VerificationResponseDto>
+
+    @GET("api/v1/myidinplace/check-latest-verification")
+    suspend fun fetchLastVerification(
+        @Query("type") type: String?
+    ): BaseReponse2<VerificationStatusDataGroup>
 }
